The combined banner can only show one of its two banners for good. Screens that want both the AdMob strip and our own banner end up calling both show methods one after the other, so the second call wins and the first banner is never seen. We need a way for the two banners to take turns at an interval the screen picks. The turns should only run while the banner is on screen. A plain show call should still pin one banner, and the own banner should never be turned to before its setting is there.

Today the view builds two stacked placeholder strips in init, both GONE. showAdmob makes the AdMob strip visible and hides the own one. showIxvoLio does the reverse. Nothing else ever changes which strip is up. Both the leaderboard screen and the play fragment call showAdmob and then showIxvoLio straight away. That shows the intent: both banners should get screen time. In practice the second call hides the first strip in the same frame, so the AdMob strip never appears. The missing piece is a way to alternate, and it belongs in this view, because the view is what knows which strip is up and what the own banner needs before it can be clicked.

I want a rotation mode. It is started with an interval in milliseconds and swaps the visible strip each time the interval passes. A single Runnable, rotateTask, does one swap and posts itself again with the stored interval. I use the View's own postDelayed and removeCallbacks, so no Handler, Timer or new import is needed, and the task runs on the UI thread where touching visibility is allowed.

The code suggests another route: let each caller post its own delayed showAdmob and showIxvoLio calls. I am not doing that. Every screen would need its own timer and its own cleanup. Worse, the screen cannot easily tell when the view leaves the window, and a task left posted would keep the view and its activity alive. Keeping the timer inside the view lets onAttachedToWindow and onDetachedFromWindow start and stop it. onDetachedFromWindow removes the callback and clears an attached flag. onAttachedToWindow sets the flag and, if a rotation is set, removes any stray post before posting fresh, so a reattach never leaves two chains running.

The public show methods keep their names and what they do today. Each one now first calls stopRotation and then a private method holding the old body: showAdmobView sets the text and visibilities, and showIxvolioView swaps the two. The rotation task calls the private methods and not the public ones, since the public ones would cancel the very rotation that is running. For the current callers nothing they can see changes. Nothing was rotating, so stopRotation only removes a callback that was never posted and sets the interval to 0, which it already was. showAdmob then showIxvoLio still ends with the own strip visible and the AdMob strip GONE.

startRotation rejects an interval of 0 or less with an IllegalArgumentException, because the stored interval doubles as the "not rotating" marker. A zero delay would also spin a post on every frame. Before storing the new interval it removes any pending swap, so calling it twice changes the pace rather than doubling the swaps. If neither strip is visible yet, it shows the AdMob strip at once, so the place is never empty while a rotation waits for its first turn. If a strip is already up, it stays up and the first swap comes after one interval. The first swap is posted only when the attached flag is set. Otherwise onAttachedToWindow posts it once the view goes on screen.

The own banner's click only does something once loadData has stored adsInfo. The init listener checks adsInfo for null, and nothing else guards it. A rotation started before loadData would put up a strip that silently ignores taps. So the task turns to the own strip only when it is not visible and adsInfo is not null. In every other case it shows the AdMob strip. With no setting, the rotation keeps the AdMob strip up and reposts, and once loadData arrives the next turn brings the own strip in. The rotation does not check activity. A null activity is still handled where the click reaches Utils.showStoreApp, which the listener's comment says ignores it.

For an example, take an attached banner after loadData with a real setting, then startRotation(5000) with neither strip visible. Under the present lines this cannot be expressed at all: the closest a caller gets is showAdmob plus showIxvoLio, which leaves only the own strip. Under the new lines the AdMob strip shows at once, the own strip replaces it 5000 ms later, the AdMob strip returns at 10000 ms, and so on. isRotating reports true until a show call or stopRotation ends it.

Second example: the same startRotation(5000) but with loadData never called. At 5000 ms the own strip is not visible, but adsInfo is null, so showAdmobView runs again and the AdMob strip stays. That run also rereads adUnitId, so an id set after the rotation began shows up in the strip at that turn. If the view is detached at 7000 ms, nothing more happens until it is attached again. Then the next swap comes a full interval after the attach, not whatever remained of the old one.

The comment in showAdmob says the unit id is read at that call. That is now true of showAdmobView at each showing, including rotation turns, so the comment moves there and says so. The file header says nothing shows until a show method makes a view visible, and the loadData javadoc names only the two show methods. Both now also have to mention the rotation start, and the header should say the turns run only while attached. The class javadoc gains a sentence saying the two banners can take turns.

stopRotation leaves whichever strip is up in place rather than hiding it, since a screen that stops rotating usually still wants a banner showing. Hiding is a separate concern, probably handled by the animation listener that holds a banner. A banner that is hidden while rotating will still have its strips' visibility toggled by the task. That only touches the children, not the FrameLayout itself, so a GONE parent stays GONE.

A test, under Robolectric or similar, should pin several things. startRotation with 0 or a negative value throws. Starting on a fresh attached view shows the AdMob strip. Advancing the main looper by one interval shows the own strip only when loadData has been called, and the AdMob strip otherwise. showAdmob and showIxvoLio turn isRotating false and no further swaps happen. Detaching stops the swaps and reattaching restarts them. A final check should confirm that calling showAdmob then showIxvoLio still leaves exactly the own strip visible, as the current screens expect.

@@ -1,8 +1,9 @@
 /*
  * Both banners sit stacked in one FrameLayout and start GONE. setAD_UNIT_ID and loadData only
- * store values, and nothing shows until a show method makes one view visible and hides the other.
- * The own banner's click reads adsInfo and activity when it happens, so loadData may come after
- * construction.
+ * store values, and nothing shows until a show method or startRotation makes one view visible
+ * and hides the other. While rotating, the two banners take turns every interval, but only while
+ * the view is attached to a window. The own banner's click reads adsInfo and activity when it
+ * happens, so loadData may come after construction.
  */
 package com.ixriro.android.appsetting;
 
@@ -18,7 +19,8 @@
 
 /**
  * A banner place that shows either an AdMob banner or an own banner (a click opens the banner's
- * link). Both banners are plain placeholders: an "Ad" strip in the banner's colour.
+ * link). Both banners are plain placeholders: an "Ad" strip in the banner's colour. The two
+ * banners can also take turns at a fixed interval.
  */
 public class BannerViewComb extends FrameLayout {
 
@@ -33,6 +35,25 @@
 	private AdsInfo adsInfo;
 
 	private Activity activity;
+
+	/** Time each banner stays up while rotating, in milliseconds; 0 when not rotating. */
+	private long rotationIntervalMs;
+
+	private boolean attached;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Turn to the own banner only once loadData has given it a setting, so a rotation
+			// started early never shows a banner whose click does nothing.
+			if (ixvolioView.getVisibility() != View.VISIBLE && adsInfo != null) {
+				showIxvolioView();
+			} else {
+				showAdmobView();
+			}
+			postDelayed(this, rotationIntervalMs);
+		}
+	};
 
 	public BannerViewComb(Context context) {
 		super(context);
@@ -90,23 +111,80 @@
 	}
 
 	/**
-	 * Takes the banner's setting; nothing shows until showAdmob or showIxvoLio.
+	 * Takes the banner's setting; nothing shows until showAdmob, showIxvoLio or startRotation.
 	 */
 	public void loadData(AdsInfo adsInfo, Activity activity) {
 		this.adsInfo = adsInfo;
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets the two banners take turns, each staying up for intervalMs. If neither shows yet, the
+	 * AdMob banner comes first. The turns run only while the view is attached to a window, and
+	 * showAdmob or showIxvoLio end them.
+	 */
+	public void startRotation(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		removeCallbacks(rotateTask);
+		rotationIntervalMs = intervalMs;
+		if (admobView.getVisibility() != View.VISIBLE
+				&& ixvolioView.getVisibility() != View.VISIBLE) {
+			showAdmobView();
+		}
+		if (attached) {
+			postDelayed(rotateTask, intervalMs);
+		}
+	}
+
+	/** Ends the turns and leaves whichever banner shows now in place. */
+	public void stopRotation() {
+		removeCallbacks(rotateTask);
+		rotationIntervalMs = 0;
+	}
+
+	public boolean isRotating() {
+		return rotationIntervalMs > 0;
+	}
+
 	public void showAdmob() {
-		// The unit id is read at this call, so setAD_UNIT_ID has to come first for the id to
-		// appear in the strip.
+		stopRotation();
+		showAdmobView();
+	}
+
+	public void showIxvoLio() {
+		stopRotation();
+		showIxvolioView();
+	}
+
+	private void showAdmobView() {
+		// The unit id is read at each showing, so setAD_UNIT_ID has to come before it for the id
+		// to appear in the strip; while rotating, a later id appears at the next turn.
 		admobView.setText(adUnitId != null ? "Ad  " + adUnitId : "Ad");
 		admobView.setVisibility(View.VISIBLE);
 		ixvolioView.setVisibility(View.GONE);
 	}
 
-	public void showIxvoLio() {
+	private void showIxvolioView() {
 		ixvolioView.setVisibility(View.VISIBLE);
 		admobView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (rotationIntervalMs > 0) {
+			removeCallbacks(rotateTask);
+			postDelayed(rotateTask, rotationIntervalMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateTask);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 }
